The tests show that Settings values survive into a new Settings over a new Preference. The trusted and untrusted Wi-Fi lists get no such check. They are only tested on the object that wrote them, and only in one direction: trusted, then untrusted.

The removeAll check also reads back through the same objects that wrote the values. A copy held in memory could hide a file that was never cleared.

The suite should show four things:
- Both lists are read back from storage.
- A network moves cleanly in either direction.
- The moves persist.
- After removeAll, a fresh Preference still sees the cleared values and the sticky night mode.

Today the first test builds one Settings, writes several values, and then reads them back through a second Settings over a new Preference. The comment says why: the values then come from the stored files and not from the first object. That is the real persistence check in the suite, and it covers only values on Settings.

Apart from being handed to MigrationController, NetworkProtectionPreference shows up only inside removeAllKeepsOnlyTheStickyPreferences. There it marks "home" trusted, then untrusted, and checks that the untrusted list equals Set.of("home") and the trusted list is empty. Nothing reads those lists from a second NetworkProtectionPreference. Nothing tests the reverse move, where a network is marked untrusted and then trusted. Nothing tests more than one network in a list.

The removeAll part has the weakness the first test avoids. After preference.removeAll() it asks the same settings and network objects for isLocalBypassEnabled, getUntrustedWifiList and getNightMode. If any of these objects kept a value in memory, the assertions would pass from memory whether or not the stored file changed. It also never checks the trusted list after removeAll, because that list was already empty by then.

I want to sharpen three things.

First, the removeAll test should move a second network, "office", the other way. Marking it untrusted and then trusted should leave getTrustedWifiList equal to Set.of("office") and leave the untrusted list as Set.of("home"). This pins the symmetric behaviour the existing comment describes, "a network sits in only one of the two". It also makes the trusted list non-empty before removeAll, so asserting it is empty afterwards actually means something.

Second, the end of that test should build a fresh Preference, a Settings over it with the existing newSettings helper, and a NetworkProtectionPreference over it. Through those it should check four things: local bypass off, "DARK" still the night mode, and both lists empty. That is the same persistence pattern the first test uses, applied to the clearing.

Third, a new test beside the first one should write two trusted networks and one untrusted network, then read them back through a NetworkProtectionPreference over a new Preference. Then it should move one network on that second object and read the result through a third.

I considered two other approaches. Reading the raw SharedPreferences file after removeAll, as the first test does for encryption, would tie the test to file names and internal key layout I cannot confirm. The encrypted file probably keeps its own key material after removeAll, so "raw file empty" might not hold even when behaviour is correct. I also considered adding protocol persistence through ProtocolController. But the test only ever calls getCurrentProtocol on it and has no setter in use, so I'd be guessing at API.

Staying with calls the file already makes keeps the change honest. That means markWifiAsTrusted, markWifiAsUntrusted, the two list getters, removeAll, the settings getters and the factories. getTrustedWifiList is probably a Set like getUntrustedWifiList, since both are used the same way. So assertEquals against Set.of should hold for it too. Set.of does not care about order, which matters because a stored string set has no order.

Here are two examples.

In the new persistence test, "home" and "office" are marked trusted and "cafe" untrusted on one object. A NetworkProtectionPreference over a new Preference should return Set.of("home", "office") and Set.of("cafe"). Moving "office" to untrusted on that second object should leave a third object seeing trusted Set.of("home") and untrusted Set.of("cafe", "office"). If markWifiAsUntrusted added to the untrusted list without removing from the trusted one, the third object would still see "office" as trusted, and the test would fail.

In the removeAll test, before the reset the lists are now Set.of("office") trusted and Set.of("home") untrusted. Today the test only asserts an empty untrusted list afterwards. With the change, both lists must be empty on the old object and on a fresh one, and "DARK" must come back from the fresh Settings.

One edge case is Robolectric state. Each test runs against a fresh application, so the new test starts with empty lists, and there is no leakage from the removeAll test. Another is write timing. If the preferences write with apply, Robolectric's shared instance still makes the change readable right away through getSharedPreferences. That is the same reason the first test already works across new objects.

The header comment and the class Javadoc list what the suite covers, so both need to mention the Wi-Fi lists. The removeAll phrase should also say the sticky value is kept in storage. Otherwise those comments would understate the tests. The existing removeAll comment, "removeAll clears the settings and the network lists", stays true as written. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Settings and the preference objects behind it: values written by one Settings are read
  * back by another over a new Preference, and the raw settings file holds them only in encrypted
- * form. Also covers the defaults before any choice, Preference.removeAll sparing the sticky
- * values, MigrationController's one-time move of the older plain files, and LogUtil writing
+ * form. Also covers the trusted and untrusted Wi-Fi lists read back the same way, the defaults
+ * before any choice, Preference.removeAll sparing the sticky values in storage as well as in
+ * memory, MigrationController's one-time move of the older plain files, and LogUtil writing
  * java.util.logging records to a file that a send intent offers.
  */
 package net.calvirex.core.common.prefs;
@@ -41,8 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Settings kept in the encrypted and sticky files, read back by new objects as the component
- * builds them; the older version's plain files migrated; the log file.
+ * Settings and network protection lists kept in the encrypted and sticky files, read back by new
+ * objects as the component builds them; the older version's plain files migrated; the log file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void networkListsAreReadBackAcrossANewPreference() {
+        NetworkProtectionPreference network = NetworkProtectionPreference_Factory.newInstance(
+                Preference_Factory.newInstance());
+        network.markWifiAsTrusted("home");
+        network.markWifiAsTrusted("office");
+        network.markWifiAsUntrusted("cafe");
+
+        // A new Preference sees both lists, so they come from the stored files, not from the
+        // first object.
+        NetworkProtectionPreference later = NetworkProtectionPreference_Factory.newInstance(
+                Preference_Factory.newInstance());
+        assertEquals(Set.of("home", "office"), later.getTrustedWifiList());
+        assertEquals(Set.of("cafe"), later.getUntrustedWifiList());
+
+        // A move made through the second object is stored too: a third object sees the network
+        // only in the list it moved to.
+        later.markWifiAsUntrusted("office");
+        NetworkProtectionPreference third = NetworkProtectionPreference_Factory.newInstance(
+                Preference_Factory.newInstance());
+        assertEquals(Set.of("home"), third.getTrustedWifiList());
+        assertEquals(Set.of("cafe", "office"), third.getUntrustedWifiList());
+    }
+
+    @Test
     public void defaultsBeforeAnythingIsChosen() {
         Preference preference = Preference_Factory.newInstance();
         Settings settings = newSettings(preference);
@@ -122,13 +147,30 @@
         network.markWifiAsUntrusted("home");
         assertEquals(Set.of("home"), network.getUntrustedWifiList());
         assertTrue(network.getTrustedWifiList().isEmpty());
+        // The move works the other way too: a network marked untrusted and then trusted leaves
+        // the untrusted list, and the first network stays where it was.
+        network.markWifiAsUntrusted("office");
+        network.markWifiAsTrusted("office");
+        assertEquals(Set.of("office"), network.getTrustedWifiList());
+        assertEquals(Set.of("home"), network.getUntrustedWifiList());
 
         // removeAll clears the settings and the network lists, but the night mode survives as a
         // sticky preference.
         preference.removeAll();
         assertFalse(settings.isLocalBypassEnabled());
         assertTrue(network.getUntrustedWifiList().isEmpty());
+        assertTrue(network.getTrustedWifiList().isEmpty());
         assertEquals("DARK", settings.getNightMode());
+
+        // A new Preference reads the same files, so the removal reached storage rather than only
+        // the objects above, and the sticky night mode is still stored.
+        Preference fresh = Preference_Factory.newInstance();
+        Settings later = newSettings(fresh);
+        NetworkProtectionPreference laterNetwork = NetworkProtectionPreference_Factory.newInstance(fresh);
+        assertFalse(later.isLocalBypassEnabled());
+        assertTrue(laterNetwork.getUntrustedWifiList().isEmpty());
+        assertTrue(laterNetwork.getTrustedWifiList().isEmpty());
+        assertEquals("DARK", later.getNightMode());
     }
 
     @Test
